Gender targeting sent to AdMob is unreliable. Only the exact lowercase "male" counts as male, so "Male", "M" or "female " with a trailing space all end up as female, and unknown values are sent as female too. Recognised spellings should map correctly, and unknown values should send no gender.

Right now createAdView asks smartContext.hasGender() and then compares getGender() to "male" with a case-sensitive equals. Whatever fails that comparison goes into the else branch and becomes request.setGender(Gender.FEMALE). A comment right above the branch documents this. The result is that every value that isn't exactly "male" is reported as female: capitalised or abbreviated forms, values with stray whitespace, and values that aren't a gender at all. That is wrong targeting data, not just missing data, and it is worse than sending nothing.

I'll move the mapping into a small private static helper, toAdMobGender, which returns a Gender or null. createAdView then sets the gender only when the helper recognises the value. I could have made the existing equals case-insensitive inline, but that would still send FEMALE for every unknown value, because the fallback lives in the else branch. Returning null from a helper makes "no opinion" explicit. It also keeps the accepted spellings in one place that is easy to extend and easy to test directly. The helper trims the value and accepts "male"/"m" and "female"/"f" in any letter case. The comment above the branch has to be rewritten, since it currently states the old case-sensitive rule.

Examples: "Male" gives FEMALE today and MALE afterwards. "unknown" gives FEMALE today and no setGender call afterwards. "male" still gives MALE and "female" still gives FEMALE, so callers that already pass the canonical lowercase values see no change. A null gender behind a true hasGender() still throws, just as the equals call does today. I'm not adding a guard for that, because hasGender() is probably what rules it out.

A test should pin the helper's table: "male", "MALE", " m ", "Female" and "F" map as expected, while "", "x" and "other" return null. It should also check that a request built from an unrecognised gender carries no gender.

@@ -104,12 +104,11 @@
         	}
         }
         if (smartContext.hasGender()) {
-        	// Only the exact, case-sensitive value "male" maps to MALE. Any other gender string,
-        	// including "Male", is sent as FEMALE.
-        	if (smartContext.getGender().equals( "male" )) {
-        		request.setGender(Gender.MALE);
-        	} else {
-        		request.setGender(Gender.FEMALE);
+        	// "male"/"m" and "female"/"f" are recognised in any letter case; any other value is
+        	// not sent, so the request carries no gender rather than a guessed one.
+        	final Gender gender = toAdMobGender(smartContext.getGender());
+        	if (gender != null) {
+        		request.setGender(gender);
         	}
         }
         if( smartContext.hasLocation() ) {
@@ -124,6 +123,19 @@
         // the listener methods.
         return new StdWrappedAdView(adView);
 	}
+
+	/**
+	 * Maps a gender string (trimmed, any letter case) to the AdMob Gender, or null if unknown.
+	 */
+	private static Gender toAdMobGender(final String value) {
+		final String g = value.trim();
+		if (g.equalsIgnoreCase("male") || g.equalsIgnoreCase("m")) {
+			return Gender.MALE;
+		} else if (g.equalsIgnoreCase("female") || g.equalsIgnoreCase("f")) {
+			return Gender.FEMALE;
+		}
+		return null;
+	}
 	
 	/**
 	 * Attribute set handed to the AdView constructor when there is no Activity. Each method
